The share list can only be had whole. Apart from the re-invite flag, a screen cannot say which channels it wants or in what order, and nothing tells it whether a single channel can be used right now, so a direct "share by email" button has to guess.

Let a screen request just the channels it names, in its own order. Unavailable channels should be left out and each channel should appear at most once. Also let a screen ask whether one channel is available, under the same rules as the list. Existing callers must get the same list as today.

getShareTypeItems takes a single flag, reInvite, and builds the whole list in one run of add calls. The order of the channels is simply the order of those calls, and the conditions for WeChat, the app account and email sit in if statements around them. The only influence a caller has is that reInvite set to true drops the TYPE_APP entry. A screen that wants only SMS and copy, or wants copy first, has to take the full list and rearrange it afterwards.

The same structure hides the availability rules. Whether WeChat can be offered is decided by showTencentShare together with isWxInstalled, and whether email can be offered is decided by checkEmailApkExist on the package from getEmailPackage. Both answers exist only as a side effect of building the list. launchSharePlatform forwards whatever selectType it receives without consulting either rule, so a screen with a direct button for one channel has no way to find out beforehand whether that button makes sense.

I therefore split the method into the three questions it answers at once: which channels are wanted and in what order, whether a channel is available, and what its entry looks like. The first becomes a list of ShareType values, with DEFAULT_SHARE_TYPES holding the present order. The second becomes the public isShareTypeAvailable, and the third becomes the private createShareItem. A second getShareTypeItems, which takes the wanted types, combines them, and the existing one passes the default list to it.

A smaller option would be to keep the add calls and wrap each one in a check against a set of wanted types. That would support subsets, but the order would still be fixed by the code, and SMS, copy and more would each need a new if around them. Another option is to filter the finished list in the screen, but then the screen still cannot ask about one channel without building every entry. Putting the rules in one function also means the list and the single question cannot drift apart.

Existing calls must not notice anything. The share dialog code calls getShareTypeItems(false) in two places, and the family share code passes isLocalRole and copies the result with toList(). An overload keeps that one-argument signature exactly as it is, so these calls still resolve to it and still receive an ArrayList. The list is created anew on each call, as it is now, so a caller that modifies its result affects nobody else.

Take reInvite as true, with WeChat not offered and no email app installed. The present lines skip the first two if blocks, add SMS, skip email, and add copy and more. Under the new lines the six default types go through isShareTypeAvailable: TYPE_WX, TYPE_APP and TYPE_EMAIL give false, and the other three give true. The result is again SMS, copy, more, in that order, and copy and more still have isFollowByTheme set to true. On the same device, a request for TYPE_COPY, TYPE_EMAIL and TYPE_SMS gives copy, then SMS, which the present method cannot produce at all.

Some inputs need a decision. A type named twice would otherwise produce two identical rows, so I apply distinct first, which keeps the position of the first occurrence. An empty request gives an empty list. ShareType may well have values that the list has never offered, so isShareTypeAvailable answers false for anything it does not know and createShareItem returns null, which mapNotNullTo drops. For the entries that are not tinted I do not assign isFollowByTheme at all, because the present code leaves the bean's own default in place for them.

I leave launchSharePlatform as it is. Refusing an unavailable type there would change what current callers get, and the decision to hide a button belongs to the screen. One small cost is that isShareTypeAvailable looks up AbsShareManager on each call, so the default list does that six times where the present body does it once. The lookup by interface name is probably cheap, and six entries are few. The header comment also has to change, because not every method performs the lookup any more, and a missing service now also means that WeChat and email are reported as unavailable.

A test should first pin down the default list: all six types in their order when everything is available, and the SMS, copy, more case above. It should then check that a custom order is respected, that a repeated type appears once, and that an unavailable type disappears without disturbing its neighbours. Finally, with no service registered, isShareTypeAvailable should be false for TYPE_WX and TYPE_EMAIL and true for TYPE_SMS, while TYPE_APP should depend only on reInvite.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of share channels shown to the user and forwards WeChat setup and share
- * launches to the AbsShareManager service looked up from MicroContext. Each method repeats that
- * service lookup, and every call through the service is null-safe. With no service registered, the
- * list keeps only its always-present entries and the other methods do nothing. WeChat is offered
+ * launches to the AbsShareManager service looked up from MicroContext. Each method that needs the
+ * service looks it up again, and every call through it is null-safe. With no service registered,
+ * WeChat and email are unavailable, and setup and launches do nothing. WeChat is offered
  * only when showTencentShare and the installed check both pass, and initTencentShareComponent
  * applies the same gate before initializing with the service's wxAppId.
  */
@@ -23,6 +23,11 @@
 
     const val FLAVOR_INTERNATIONAL = "international"
 
+    private val DEFAULT_SHARE_TYPES: List<ShareType> = listOf(
+        ShareType.TYPE_WX, ShareType.TYPE_APP, ShareType.TYPE_SMS,
+        ShareType.TYPE_EMAIL, ShareType.TYPE_COPY, ShareType.TYPE_MORE
+    )
+
     /**
      * True only when the service exists with a non-empty wxAppId, the account is not foreign and
      * the app region is not INTERNATION. A missing service makes the first test false, so the
@@ -40,26 +45,17 @@
      * entries tinted by the theme.
      */
     fun getShareTypeItems(reInvite:Boolean): ArrayList<ShareItemBean> {
-        val shareTypeItems = ArrayList<ShareItemBean>(8)
-        val shareManager =
-            MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
-        if (showTencentShare() && shareManager?.isWxInstalled() == true) {
-            shareTypeItems.add(ShareItemBean(R.string.thing_login_wechat, R.drawable.ic_family_share_wechat, ShareType.TYPE_WX))
-        }
-        if (!reInvite){
-            shareTypeItems.add(ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, ShareType.TYPE_APP))
-        }
-        shareTypeItems.add(ShareItemBean(R.string.thing_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS))
-        if (shareManager?.checkEmailApkExist(shareManager.getEmailPackage()) == true){
-            shareTypeItems.add(ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL))
-        }
-        shareTypeItems.add(ShareItemBean(R.string.thing_copy, R.drawable.ic_family_share_copy, ShareType.TYPE_COPY).also {
-            it.isFollowByTheme = true
-        })
-        shareTypeItems.add(ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, ShareType.TYPE_MORE).also {
-            it.isFollowByTheme = true
-        })
-        return shareTypeItems
+        return getShareTypeItems(reInvite, DEFAULT_SHARE_TYPES)
+    }
+
+    /**
+     * Offers only the channels in shareTypes, in the order given there. Unavailable channels are
+     * left out and a repeated one is listed once, at its first position.
+     */
+    fun getShareTypeItems(reInvite: Boolean, shareTypes: List<ShareType>): ArrayList<ShareItemBean> {
+        return shareTypes.distinct()
+            .filter { isShareTypeAvailable(it, reInvite) }
+            .mapNotNullTo(ArrayList<ShareItemBean>(8)) { createShareItem(it) }
     }
 
     fun initTencentShareComponent() {
@@ -69,12 +65,37 @@
         shareManager?.initWxShare(shareManager.wxAppId)
     }
 
+    /** Whether the channel can be offered right now; getShareTypeItems applies the same rules. */
+    fun isShareTypeAvailable(shareType: ShareType, reInvite: Boolean): Boolean {
+        val shareManager =
+            MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
+        return when (shareType) {
+            ShareType.TYPE_WX -> showTencentShare() && shareManager?.isWxInstalled() == true
+            ShareType.TYPE_APP -> !reInvite
+            ShareType.TYPE_EMAIL -> shareManager?.checkEmailApkExist(shareManager.getEmailPackage()) == true
+            ShareType.TYPE_SMS, ShareType.TYPE_COPY, ShareType.TYPE_MORE -> true
+            else -> false
+        }
+    }
+
     fun launchSharePlatform(context: Activity, selectType: ShareType, shareContent: String) {
         val shareManager =
             MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
         shareManager?.launchSharePlatform(context, selectType, shareContent)
     }
 
+    private fun createShareItem(shareType: ShareType): ShareItemBean? {
+        return when (shareType) {
+            ShareType.TYPE_WX -> ShareItemBean(R.string.thing_login_wechat, R.drawable.ic_family_share_wechat, shareType)
+            ShareType.TYPE_APP -> ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, shareType)
+            ShareType.TYPE_SMS -> ShareItemBean(R.string.thing_sms, R.drawable.ic_family_share_sms, shareType)
+            ShareType.TYPE_EMAIL -> ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, shareType)
+            ShareType.TYPE_COPY -> ShareItemBean(R.string.thing_copy, R.drawable.ic_family_share_copy, shareType).also { it.isFollowByTheme = true }
+            ShareType.TYPE_MORE -> ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, shareType).also { it.isFollowByTheme = true }
+            else -> null
+        }
+    }
+
     private fun isInternationalPackage(): Boolean {
         return ThingRegionEnum.INTERNATION == ThingAppConfig.getRegionType()
     }
